A dynamic front-animation position can be held, compared and parcelled, but not moved. A kiosk screen that wants to nudge the animation, or glide it from one place to another, has to take both biases apart, do the arithmetic per axis and build a new position itself.

Let a position give back a new one shifted by an amount per axis, and one lying part of the way to another dynamic position. Start and end of a glide must be exact, progress outside 0 to 1 stops at the nearer end, and NaN progress is refused. Shifts are not range-checked. Existing behaviour and the parcel layout stay unchanged.

The type holds a position as two final floats, xBias and yBias, and the comment above them says they are stored as given with no range check. Around that it has value equality, a hash, a text form and writeToParcel. All of these describe a position that stands still. Anyone who wants to move the animation must read both floats, compute each axis and call the constructor, and must remember which axis comes first, since both arguments are plain floats and a swap compiles without complaint.

Two movements seem worth having on the type itself. One is a relative shift, which a kiosk probably wants for nudging the animation a little. The other is a point part of the way to a second position, which is what a frame-by-frame glide needs. Both take an existing position and yield another, so they belong together. I call them offsetBy and towards. Because the fields are final, each returns a position and leaves the receiver as it was.

The subtle part is equality. The equals method compares with Float.compare, and its comment spells out the consequence: 0.0f and -0.0f are unequal. Naive arithmetic trips over that. Take a position with xBias -0.0f and shift it by 0f: plain addition gives 0.0f, so a shift by nothing would produce a position that is not equal to the one it came from. I therefore want a zero offset to hand the bias back untouched, axis by axis. The same trap exists when a glide leaves one axis alone, because -0.0f plus a zero difference also becomes 0.0f. When start and end of an axis compare equal with ==, interpolation should simply return the start value.

The end of a glide needs the same care. The usual formula, from plus the difference times the fraction, may round, so at fraction 1 it does not always reproduce the target float exactly. A caller that checks whether the animation has arrived would probably use equals, and would then miss by one rounding step. So towards does not compute at the ends at all. At 0 or below it returns the receiver, which is safe to share since its fields are final, and at 1 or above it builds a position from the target's own two values.

Ending at the nearer end for progress outside 0 to 1 is a deliberate choice. Extrapolating would serve an overshooting animation curve, but it would place the animation beyond both positions the caller named, and nothing in this type would catch that, since biases are stored unchecked. Someone who does want to go past a position can still say so openly with offsetBy. NaN progress is different: it fails both end comparisons and would flow into the biases, where it is hard to trace back. I throw IllegalArgumentException for it instead.

I do not add a range check to offsetBy. The lines here state no valid range for a bias, and the constructor is documented as not checking one, so a limit would be a guess and would make a shifted position obey stricter rules than one built directly. The comment on the fields should say that this holds for shifted positions too. Non-finite biases follow float arithmetic: gliding halfway from infinity to 0 gives NaN. I accept that, because such a position is already meaningless when it is constructed.

For the target parameter I take the Dynamic interface rather than this class. The type only needs the two getters, and a caller who holds the public parameter type should not have to cast. I read both target values before looking at the fraction, so a null target fails at once with a NullPointerException whatever the progress is, and does not slip through at fraction 0.

Concretely, take xBias 0.5 and yBias 1.0. Today the only way to get a point halfway to 0.75 and 0.0 is to do the sums outside and construct it. With the new method, towards that target with fraction 0.5 gives xBias 0.625 and yBias 0.5; fraction 1.5 gives exactly 0.75 and 0.0, and fraction -1 returns the starting position. Shifting the same start by 0.125 and -0.25 gives 0.625 and 0.75.

The parcel side must not move. writeToParcel writes xBias and then yBias, and the creator rebuilds the object from two readFloat calls in that order, so a derived position travels like any other and needs no third value. I add no state, and the constructor that the creator calls keeps its two float parameters. The file's opening comment should mention that positions can be derived, and the note in equals should say why the two operations protect exact values, so that nobody later simplifies the zero checks away.

Tests should pin the halfway example, both exact ends and progress beyond them, always comparing with equals rather than a tolerance. They should cover a -0.0f bias under a zero shift and under a glide where that axis does not change, with the sign of zero surviving in both. A NaN fraction should raise IllegalArgumentException, a null target should fail even at fraction 0, and the receiver should read the same biases after each call. A parcel round trip of a derived position would confirm that the field order still holds.

@@ -2,6 +2,7 @@
  * Value type holding the dynamic front-animation position for kiosk tap-to-pay as two float
  * biases. It has value-based equals and hashCode and writes itself to a Parcel. The paired creator
  * class reads it back, and the two must agree on field order: xBias first, then yBias.
+ * offsetBy and towards derive a position from an existing one, which itself never changes.
  */
 package com.adyen.ipp.common;
 
@@ -24,7 +25,8 @@
     @NotNull
     public static Parcelable.Creator<TapToPayKioskDynamicFrontAnimationType> CREATOR = new TapToPayKioskDynamicFrontAnimationTypeCreator();
     /**
-     * Stored as given; the constructor checks no range.
+     * Stored as given; the constructor checks no range. The same holds for positions that
+     * offsetBy returns.
      */
     public final float xBias;
     public final float yBias;
@@ -51,6 +53,7 @@
         }
         TapToPayKioskDynamicFrontAnimationType tapToPayKioskDynamicFrontAnimationType = (TapToPayKioskDynamicFrontAnimationType) obj;
         // Float.compare differs from ==. NaN equals NaN here, but 0.0f and -0.0f are unequal.
+        // offsetBy and towards therefore pass on an unmoved bias as it is, without arithmetic.
         return Float.compare(this.xBias, tapToPayKioskDynamicFrontAnimationType.xBias) == 0 && Float.compare(this.yBias, tapToPayKioskDynamicFrontAnimationType.yBias) == 0;
     }
 
@@ -73,10 +76,43 @@
         return Float.hashCode(this.yBias) + (Float.hashCode(this.xBias) * 31);
     }
 
+    /**
+     * Returns this position shifted by the given amounts, which use the same unit as the biases.
+     * The result is not limited to any range.
+     */
+    @NotNull
+    public final TapToPayKioskDynamicFrontAnimationType offsetBy(float xOffset, float yOffset) {
+        return new TapToPayKioskDynamicFrontAnimationType(shift(this.xBias, xOffset), shift(this.yBias, yOffset));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Produces, for example, "TapToPayKioskDynamicFrontAnimationType(xBias=0.5, yBias=1.0)".
         return new StringBuilder("TapToPayKioskDynamicFrontAnimationType(xBias=").append(this.xBias).append(", yBias=").append(this.yBias).append(')').toString();
+    }
+
+    /**
+     * Returns the position that lies the given fraction of the way from this one to the target.
+     * A fraction of 0 or less gives this position, and 1 or more gives exactly the target's.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    @NotNull
+    public final TapToPayKioskDynamicFrontAnimationType towards(@NotNull MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.Dynamic target, float fraction) {
+        // Read first, so that a null target fails for every fraction.
+        float targetXBias = target.getXBias();
+        float targetYBias = target.getYBias();
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0f) {
+            return this;
+        }
+        // Interpolating at 1 could miss the target by a rounding step, so its values are copied.
+        if (fraction >= 1f) {
+            return new TapToPayKioskDynamicFrontAnimationType(targetXBias, targetYBias);
+        }
+        return new TapToPayKioskDynamicFrontAnimationType(interpolate(this.xBias, targetXBias, fraction), interpolate(this.yBias, targetYBias, fraction));
     }
 
     @Override
@@ -87,4 +123,14 @@
         parcel.writeFloat(this.xBias);
         parcel.writeFloat(this.yBias);
     }
+
+    private static float shift(float bias, float offset) {
+        // Adding 0f would turn -0.0f into 0.0f, which equals treats as a different value.
+        return offset == 0f ? bias : bias + offset;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        // An axis that does not move keeps its value, including the sign of zero.
+        return from == to ? from : from + (to - from) * fraction;
+    }
 }
